The discovery announcement loop that this runnable drives always waits exactly 2000 ms between announcements. Nothing lets a caller pick a different pace. A quiet network may want slower announcements, and a quick pairing screen may want faster ones. Today the only way to change the pace is to edit the number inside the loop. Callers should be able to choose the interval when they build the runnable. Code that chooses nothing should keep announcing every 2000 ms. A zero or negative interval should be refused when the runnable is constructed, not discovered once the loop is already spinning.

Branch 28 of run() casts the target to NsdUdpDiscovery and calls broadcastAnnouncement(). If the discovery's udpSocket is still non-null, it calls discovery.handler.postDelayed(this, 2000). The 2000 is a literal in that call, and the comment above it repeats it. Every instance that runs branch 28 therefore announces once immediately and then every two seconds, until a run finds the socket null and stops re-posting. A caller has no way to influence that interval. The runnable takes only an int type and a target object, and neither one carries timing information.

The need is a per-instance announcement interval, settable when the runnable is built. The existing behaviour must stay the default. I know of one construction site for this branch. The discovery class builds its broadcastTask with new ActionRunnable(28, this) and stores it in a final field. That call has to keep compiling and keep producing the 2000 ms loop, so the default has to live behind the existing two-argument constructor.

I see three places the interval could live. It could go on NsdUdpDiscovery itself, but that class is outside this change. The runnable is also the thing that re-posts, so it is the natural owner of how long it waits. A mutable field with a setter would let the delay change mid-loop. However, the handler probably runs the runnable on a different thread from whoever would call the setter, and type and target are already final. A third final field, assigned once in the constructor, keeps the instance as immutable as it is today. The remaining question is how to get a value into that field without disturbing any caller.

I will add a three-argument constructor taking type, target and a long delay in milliseconds. It assigns all three final fields. The existing (int, Object) constructor becomes a one-line delegation to it, passing a public constant DEFAULT_REPOST_DELAY_MILLIS of 2000L. The other convenience constructors all end up in the (int, Object) constructor through this(...), so they pick up the default without any change. That covers the (UploadCallback, boolean), ServiceConnectionHandler, (UploadController, UploadOptions), LockedHolder and (ValueHolder, int) constructors, and Java's rule that a final field is assigned on every path is met through the chain. The field is named repostDelayMillis rather than something discovery-specific, because it lives on a class whose branches are chosen by type. Its javadoc states that only branch 28 reads it. Branch 19 also re-posts itself, but it uses postOnAnimation on the next frame, which has no delay parameter, so the field is meaningless there.

For callers who only care about discovery, I will also add a convenience constructor taking an NsdUdpDiscovery and a long interval. It fixes type 28, in the same way the LockedHolder constructor fixes type 9. Like the LockedHolder, ServiceConnectionHandler and UploadController constructors, it runs the target through Objects.requireNonNull, so a null discovery fails at construction. A caller then cannot accidentally pair the interval with the wrong type. It cannot clash with the (ValueHolder, int) constructor either, since NsdUdpDiscovery and ValueHolder are different parameter types. The only ambiguity would come from a bare null first argument, which no reasonable caller passes.

Validation goes in the three-argument constructor, because every path funnels through it. A delay of zero or less is rejected with an IllegalArgumentException that names the offending value. With zero, postDelayed would re-queue the runnable with no pause, and a negative delay is probably treated the same way by the handler. The loop would then announce as fast as the looper could drain it for as long as the socket stays open. That is a busy loop that is hard to notice from the outside, so failing at construction is much easier to diagnose. The check runs before the fields are assigned, so no half-built instance escapes. The default of 2000 passes trivially, so no existing caller can hit the exception.

I considered whether a non-28 type should be allowed to carry a delay at all. It costs nothing, since the other branches never read the field. Forbidding it would mean a type check in the constructor that nothing else in this class does; the class deliberately leaves type and target unchecked against each other, as the javadoc on type says. So the three-argument constructor accepts any type, and its documentation says where the value matters.

Branch 28 itself changes only in the postDelayed argument and its comment. The call becomes discovery.handler.postDelayed(this, this.repostDelayMillis). The comment now says the loop re-posts after repostDelayMillis, 2000 ms unless the constructor was given another value. The stop condition is untouched: a null udpSocket still ends the loop after the current announcement, and broadcastAnnouncement() still runs before the socket check. The delay is read from a final field on each run. The interval is therefore stable for the life of the instance, and every re-post uses the same value.

I will also correct the header comment. It currently says only that branches 19 and 28 re-post this same instance. Once the interval exists, it should say that branch 28 waits the instance's delay between runs and that the delay is chosen at construction with a 2000 ms default. Otherwise a reader would still assume the pace is fixed.

Here is how the change plays out for concrete inputs. With the discovery class's current new ActionRunnable(28, this), the present code announces at time 0 and then calls postDelayed(this, 2000). After the change, the same call delegates with DEFAULT_REPOST_DELAY_MILLIS, so repostDelayMillis is 2000 and the first re-post is postDelayed(this, 2000L), the same timing. With new ActionRunnable(discovery, 500) and an open socket, the first run announces at 0 and posts with 500. Subsequent announcements land roughly at 500, 1000, 1500 and so on, until a run sees udpSocket null and does not post. That pace is impossible today. With new ActionRunnable(discovery, 0) or new ActionRunnable(28, discovery, -1), construction throws IllegalArgumentException, with the messages "repostDelayMillis must be positive: 0" and "repostDelayMillis must be positive: -1". No runnable reaches the handler.

The other constructors are affected as well. new ActionRunnable(5, ...) through the UploadController convenience constructor, or new ActionRunnable(20, this) from the Worker stub, now also carry repostDelayMillis of 2000. They never read it, so their run() behaviour is unchanged. The collectInvalidatedTableIds path used by branch 8 does not touch the field at all.

A test should pin down four things. The two-argument constructor yields repostDelayMillis equal to 2000. The discovery convenience constructor yields type 28 and the supplied interval. Zero and negative intervals throw from every constructor path that accepts one. And a run with a non-null udpSocket posts to the discovery's handler with exactly the configured delay, while a run with a null socket posts nothing. The last check probably needs a recording handler or a shadow looper, depending on what the existing discovery tests already use. The existing tests that build runnables with (kind, target) need no change, because their delay silently becomes the default.

Nothing else in the file needs to move. The switch, the other branches, the existing constructor signatures and the public type and target fields all stay as they are. The additions are one public constant, one public final field, one general constructor and one discovery-specific constructor. Any compiled caller keeps linking against the same two-argument constructor it used before.

@@ -4,6 +4,8 @@
  * expects and acts on it. Types 0 through 28 each have their own branch, and any other value
  * treats the target as a StateDrawable. The convenience constructors fix the type for some target
  * kinds. Branches 19 and 28 re-post this same instance, so one object can drive a repeating loop.
+ * Branch 28 waits repostDelayMillis between runs; the delay is fixed at construction and defaults
+ * to 2000 ms when the constructor is given none.
  * collectInvalidatedTableIds serves only branch 8, which calls it while holding that branch's lock
  * and, under write-ahead logging, inside a transaction.
  */
@@ -78,6 +80,12 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Delay, in milliseconds, that branch 28 waits between announcements when the constructor is
+     * given no other value.
+     */
+    public static final long DEFAULT_REPOST_DELAY_MILLIS = 2000L;
+
+    /**
      * Selects the branch in run(). Each branch casts target without checking, so a type that does
      * not match the target's class throws ClassCastException. Values outside 0–28 fall to the
      * StateDrawable default.
@@ -90,11 +98,32 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds branch 28 waits before re-posting this instance. It is always positive and is
+     * fixed for the lifetime of the instance. Other branches ignore it; branch 19 re-posts on the
+     * next animation frame instead.
+     */
+    public final long repostDelayMillis;
+
     public ActionRunnable(int type, Object target) {
 
+        // Uses the default re-post delay, so callers that choose none keep the 2000 ms interval.
+        this(type, target, DEFAULT_REPOST_DELAY_MILLIS);
+    }
+
+    public ActionRunnable(int type, Object target, long repostDelayMillis) {
+
+        // A zero or negative delay would make branch 28 re-post without pause, so it is rejected
+        // here rather than once the loop is already running.
+        if (repostDelayMillis <= 0) {
+            throw new IllegalArgumentException("repostDelayMillis must be positive: " + repostDelayMillis);
+        }
+
         this.type = type;
 
         this.target = target;
+
+        this.repostDelayMillis = repostDelayMillis;
     }
 
     /**
@@ -606,11 +635,12 @@
                 return;
             case 28:
                 NsdUdpDiscovery discovery = (NsdUdpDiscovery) this.target;
-                // Announces immediately, then re-posts itself every 2000 ms while udpSocket is
-                // non-null. A null socket ends the loop after this announcement.
+                // Announces immediately, then re-posts itself after repostDelayMillis (2000 ms
+                // unless the constructor was given another value) while udpSocket is non-null. A
+                // null socket ends the loop after this announcement.
                 discovery.broadcastAnnouncement();
                 if (discovery.udpSocket != null) {
-                    discovery.handler.postDelayed(this, 2000);
+                    discovery.handler.postDelayed(this, this.repostDelayMillis);
                     return;
                 }
                 return;
@@ -653,4 +683,12 @@
         // not check the holder for null.
         this(10, valueHolder);
     }
+
+    public ActionRunnable(NsdUdpDiscovery discovery, long announceIntervalMillis) {
+
+        // Fixes type 28, the discovery announcement loop, rejects a null discovery up front and
+        // waits announceIntervalMillis between announcements instead of the default. A zero or
+        // negative interval is rejected by the general constructor.
+        this(28, Objects.requireNonNull(discovery), announceIntervalMillis);
+    }
 }
